Once a drag-and-drop text slide has shown its results, the slide forgets what the learner placed. Wrong chips are replaced by hints carrying the expected titles, so an answer requested afterwards reports those titles as given. Showing the results again marks the same slots as correct.

The answer should keep reporting what the learner placed, and showing results again should change nothing until the slide is bound anew. Later drag events should leave the check state alone. Marks and reported answer should judge a slot alike, so a slot without exactly one chip counts as unanswered in both.

The destination slots do two jobs in this class. Before the check they hold the learner's chips, and `getAnswer` reads the given answers from them. After the check they hold feedback, because `setViewResult` replaces a wrong chip with a hint whose text is `correctAnswer`. Nothing records which of the two phases the slide is in, so every later reader treats the feedback as if the learner had placed it.

The cause is visible in the filter in `getAnswer`. It accepts any destination with exactly one child that is a `TextView`, and the hint meets both conditions, since the marking code clears the slot and then uses the hint as a `TextView`. The hint's text equals the tag by construction, so a wrong slot turns into a right one as soon as it has been marked.

Take two cells whose tags are "Rome" and "Oslo", with the chips swapped. Before the results are shown, `getAnswer` gives "Oslo", "Rome" against the expected "Rome", "Oslo". After `showAnswerResults`, the present code gives "Rome", "Oslo", which matches the expected list item by item, so `StringListValidation` probably accepts it. With the new code the second request still gives "Oslo", "Rome".

An unanswered slot goes wrong in the same way. Suppose "Rome" lies in the first slot and the second slot is empty when the results are shown. Before marking, the given list is just "Rome". Afterwards the present code returns "Rome", "Oslo", although the learner never placed the second chip. With the new code the list stays at the single item "Rome".

A repeated `showAnswerResults` suffers from the same confusion on screen. In the swapped example, the second run finds "Rome" in the slot tagged "Rome", takes the correct branch, tints the hint green and empties the source row, which removes the red hint with the learner's wrong text. It also asks the helper for two more click blockers. A call that should be harmless therefore erases the feedback.

The fix is to record the chip texts at the moment of marking. `showAnswerResults` reads all slots first, stores the texts in `markedTexts`, and only then lets any cell be changed. From that point `givenTexts` returns the recorded list instead of looking at the slots. While `markedTexts` is null the slots are read live, so an answer requested before the results are shown is built as it is today.

I considered telling hints from chips inside `getAnswer`, for example by accepting only the known drag views. That would stop the hints from counting, but the wrong chips have already been taken out of the slots, so their texts would simply be missing from the answer. The information has to be saved before the views are replaced. Storing a complete `Answer` would also work, but it would freeze its `Date()` as well, and I have no reason to change how that timestamp behaves.

The recorded list keeps one entry per visible cell, with null for a slot that has no usable chip. Marking needs that alignment, because each cell has to be paired with its own text. `getAnswer` needs the shorter form that it produces today, so it applies `filterNotNull` and unanswered slots are still dropped from the given answers. Changing that shape would affect whoever consumes the answer, and this problem does not call for it.

Using one reading also settles a small disagreement between the two readers. `getAnswer` requires a child count of exactly 1, whereas `setViewResult` looks at child 0 however many children there are. A slot with two chips, the first of them correct, would be marked green while being left out of the given answers. The drag listener probably prevents that state, but if it ever occurs, both sides now treat the slot as unanswered, and the red hint keeps its inflated text.

With the text passed in, `setViewResult` only has to compare and choose an outcome. I give each outcome its own function, so the correct branch is the only one that touches the chip, and both hints go through `showHint`. An empty slot passes null, which never equals the non-null tag, so it is still marked wrong. The cast of the tag to `String` stays, so marking before the tags are set fails just as it does now.

`updateLayout` needs to know about the phase too. Once every cell is marked, each destination holds either a correct chip or a hint, so its `childCount > 0` test is true for all of them. A drag event arriving late, for instance from a drag still under way during the check, would call `allowAnswerCheck` on a slide that has already been judged. It now returns early after marking and leaves the check state as it was.

`bindSlide` has to clear the record. It shuffles the titles again and leads to new tags, so texts recorded under the previous arrangement would be compared with the wrong expectations. Clearing it does not put removed chips back into their rows, and binding does not do that today either. I leave that alone: `SlideSelector` constructs the holder with a layout and its content, so a marked holder is probably not bound a second time.

The early return in `showAnswerResults` comes before the click blockers as well as the marks, so a repeated call adds no further blockers. The first call still marks the cells in order and then adds the same two blockers. I store the list before marking begins, so until the slide is bound again no caller can reach a state in which hints are already in place but the record is missing.

A test should bind two cells, place the chips in swapped order, and compare the given answers before and after `showAnswerResults`; the two lists must be equal and the validity must stay the same. A second test should call `showAnswerResults` twice and check that the source rows still hold the hints with the wrong texts. A third should leave one slot empty and expect a single given answer both times. A last one should call `updateLayout` after marking and verify that the listener hears nothing new.

@@ -4,7 +4,9 @@
  * chip, sentence, source and destination into a CellView. bindSlide must run first: it trims the
  * cells to the content size, wires drag listeners, fills chips and sentences and stores each
  * slot's correct title in its tag. Drops call updateLayout to allow or block checking, while
- * getAnswer and showAnswerResults read the slots and compare each child's text with that tag.
+ * getAnswer and showAnswerResults compare the chip text of each slot with that tag.
+ * showAnswerResults records those texts before it puts feedback into the slots; from then on the
+ * recorded texts are the given answer.
  */
 package de.dortevo.university.consumerkit.slide.dragdrop.text
 
@@ -53,7 +55,7 @@
 
     /**
      * Every cell's source and destination share this listener; its callback re-evaluates whether
-     * all slots are filled after each drag event it reports.
+     * all slots are filled after each drag event it reports, until the results are shown.
      */
     private val dragListener by lazy { getDragListener({ updateLayout() }) }
 
@@ -85,6 +87,13 @@
      */
     private var viewsList: List<CellView>
 
+    /**
+     * Chip text of every visible cell, in cell order, as it stood when showAnswerResults marked the
+     * slide. An item is null when its slot did not hold exactly one chip. The property itself is
+     * null as long as no results are shown, and bindSlide resets it.
+     */
+    private var markedTexts: List<String?>? = null
+
     override val interactiveSlideHelper = InteractiveSlideHelper()
 
 
@@ -92,13 +101,12 @@
      * Expected answers come from every slot's tag and fall back to an empty string when the tag is
      * not a String. Given answers come only from slots holding exactly one TextView. Empty slots
      * are dropped, so with four cells and one empty slot, given has three items against four
-     * expected.
+     * expected. Once the results are shown, the given answers are the ones that were marked, not
+     * the hints that have replaced the wrong chips.
      */
     override fun getAnswer(): Answer<List<String>> {
             val correctAnswers = viewsList.map { (it.destinationLayout.tag as? String).orEmpty() }
-            val given = viewsList
-                .filter { it.destinationLayout.childCount == 1 && it.destinationLayout.getChildAt(0) is TextView }
-                .map { (it.destinationLayout.getChildAt(0) as TextView).text.toString() }
+            val given = givenTexts().filterNotNull()
             return Answer(content.slideId, given, Date(), StringListValidation(correctAnswers, given).isAnswerValid())
         }
 
@@ -144,8 +152,18 @@
         interactiveSlideHelper.checkAnswerStateListener = actions.checkAnswerStateListener
     }
 
+    /**
+     * Marks every visible cell once. Further calls do nothing until bindSlide runs again.
+     */
     override fun showAnswerResults() {
-        viewsList.forEach { setViewResult(it) }
+        // The slots now hold hints with the expected titles, so marking them again would turn
+        // every wrong slot green.
+        if (markedTexts != null) return
+
+        // All slots are read before the first one is marked, because marking removes wrong chips.
+        val texts = readSlotTexts()
+        markedTexts = texts
+        viewsList.forEachIndexed { i, cellView -> setViewResult(cellView, texts[i]) }
 
         // After every cell is marked, two click blockers are added through the helper: one built
         // with the first source layout's id and one with the first destination layout's id.
@@ -172,6 +190,8 @@
         // Hides cells past the content size and keeps only the visible ones. A list longer than
         // the four cells makes subList throw.
         viewsList = setUpViewsList(content.textToTextDragList.size, viewsList)
+        // Chips and slots get new titles below, so texts recorded for earlier ones no longer count.
+        markedTexts = null
         initDragListeners()
 
         // Chip titles are always shuffled, whatever the shuffle property says; only the sentence
@@ -221,47 +241,76 @@
         }
     }
 
-    private fun setViewResult(column: CellView) {
+    /**
+     * Texts that count as given, in cell order: the recorded ones once the results are shown, and
+     * the ones currently in the slots before that.
+     */
+    private fun givenTexts(): List<String?> = markedTexts ?: readSlotTexts()
+
+    /**
+     * Reads the chip text of every visible slot. A slot that does not hold exactly one TextView
+     * gives null, so the list always has one item per cell.
+     */
+    private fun readSlotTexts(): List<String?> = viewsList.map { cellView ->
+        val destinationLayout = cellView.destinationLayout
+        val chip = destinationLayout.getChildAt(0) as? TextView
+        if (destinationLayout.childCount == 1) chip?.text?.toString() else null
+    }
+
+    /**
+     * Marks one cell by the text read from its slot; null stands for an unanswered slot and is
+     * always wrong.
+     */
+    private fun setViewResult(column: CellView, givenAnswer: String?) {
+        // This cast requires bindContent to have set the tag already.
+        val correctAnswer = column.destinationLayout.tag as String
+
+        if (givenAnswer == correctAnswer) {
+            markCorrect(column)
+        } else {
+            markWrong(column, givenAnswer, correctAnswer)
+        }
+    }
+
+    private fun markCorrect(column: CellView) {
+        val destinationLayout = column.destinationLayout
+        // Only a slot whose single child is a TextView has a text that can be correct.
+        val givenAnswerTextView = destinationLayout.getChildAt(0) as TextView
+
+        interactiveSlideHelper.addResultImageOnTopCenter(destinationLayout, R.drawable.consumer_kit_ic_correct)
+
+        givenAnswerTextView.setTextColorCompat(R.color.consumer_kit_dark_color)
+        givenAnswerTextView.background
+            .applyColorFilterIn(ContextCompat.getColor(context, R.color.consumer_kit_green))
+
+        // A correct chip stays in the slot, and its source row is emptied.
+        column.sourceLayout.removeAllViews()
+    }
+
+    private fun markWrong(column: CellView, givenAnswer: String?, correctAnswer: String) {
         val destinationLayout = column.destinationLayout
         val sourceLayout = column.sourceLayout
 
-        val givenAnswerTextView = destinationLayout.getChildAt(0) as? TextView
-        val givenAnswer = if (givenAnswerTextView != null) {
-            givenAnswerTextView.text.toString()
-        } else ""
-
-        // This cast requires bindContent to have set the tag already.
-        val correctAnswer = destinationLayout.tag as String
-
-        if (givenAnswerTextView != null && correctAnswer == givenAnswer) {
-            interactiveSlideHelper.addResultImageOnTopCenter(destinationLayout, R.drawable.consumer_kit_ic_correct)
-
-            givenAnswerTextView.setTextColorCompat(R.color.consumer_kit_dark_color)
-            givenAnswerTextView.background
-                .applyColorFilterIn(ContextCompat.getColor(context, R.color.consumer_kit_green))
-
-            // A correct chip stays in the slot, and its source row is emptied.
-            sourceLayout.removeAllViews()
-        } else {
-            interactiveSlideHelper.addResultImageOnTopCenter(destinationLayout, R.drawable.consumer_kit_ic_warning)
-            interactiveSlideHelper.addResultImageOnBottomCenter(sourceLayout, R.drawable.consumer_kit_ic_wrong)
-            // addFeedbackTextView clears the slot first, so the wrong chip is replaced by a yellow
-            // hint showing the expected title.
-            val correctAnswerTextView = addFeedbackTextView(destinationLayout).apply {
-                text = correctAnswer
-            }
-            correctAnswerTextView.background
-                .applyColorFilterIn(ContextCompat.getColor(context, R.color.consumer_kit_yellow))
-
-            // The source row is also cleared and gets a red hint. The hint shows the wrong chip's
-            // text, or keeps its inflated text if the slot was empty.
-            val answerTextView = addFeedbackTextView(sourceLayout)
-            answerTextView.background
-                .applyColorFilterIn(ContextCompat.getColor(context, R.color.consumer_kit_dark_red))
-
-            if (givenAnswerTextView != null) {
-                answerTextView.text = givenAnswer
-            }
+        interactiveSlideHelper.addResultImageOnTopCenter(destinationLayout, R.drawable.consumer_kit_ic_warning)
+        interactiveSlideHelper.addResultImageOnBottomCenter(sourceLayout, R.drawable.consumer_kit_ic_wrong)
+
+        // The wrong chip is replaced by a yellow hint showing the expected title, and the source
+        // row gets a red hint showing the wrong chip's text.
+        showHint(destinationLayout, correctAnswer, R.color.consumer_kit_yellow)
+        showHint(sourceLayout, givenAnswer, R.color.consumer_kit_dark_red)
+    }
+
+    /**
+     * Replaces the layout's content with a tinted hint. The hint keeps its inflated text when
+     * hintText is null.
+     */
+    private fun showHint(layout: LinearLayout, hintText: String?, colorRes: Int) {
+        val hintTextView = addFeedbackTextView(layout)
+        hintTextView.background
+            .applyColorFilterIn(ContextCompat.getColor(context, colorRes))
+
+        if (hintText != null) {
+            hintTextView.text = hintText
         }
     }
 
@@ -290,10 +339,14 @@
     }
 
     /**
-     * Allows the answer check once every destination holds a view, blocks it otherwise.
+     * Allows the answer check once every destination holds a view, blocks it otherwise. Leaves the
+     * check state alone after the results are shown.
      */
     @Suppress("MemberVisibilityCanBePrivate")
     internal fun updateLayout() {
+        // Every marked slot holds a chip or a hint, so a late drag event would allow a new check.
+        if (markedTexts != null) return
+
         // With an empty viewsList, all() returns true and checking is allowed.
         if (viewsList.all { it.destinationLayout.childCount > 0 }) {
             interactiveSlideHelper.allowAnswerCheck()
